DelayCoroutine branches in places where the branch decides nothing. invoke picks between two identical calls by id, and the resume path in invokeSuspend asks whether the block has started twice in a row, with an error case that cannot be reached. The suspension marker is also looked up separately for each id. Remove this noise so the real difference between the two delay blocks stands out, without changing behaviour.

In invoke, the `when (id)` has an arm for 0 and an `else` arm, and both contain the same expression: `create(cont, builder)` cast to DelayCoroutine, followed by `invokeSuspend(unit)`. The id check therefore has no influence on what invoke does. A reader still has to compare the two arms to find that out, and anyone who changes how a block starts has to change both.

invokeSuspend has a similar problem in each of its id branches. The outer `when` enters its first arm only if `hasStarted` is true, and that arm opens a second `when` whose first condition is `hasStarted` again. Nothing runs between the two reads, so the inner `else`, which logs an error and sets `outcome` to null, is dead in ordinary use. It also misleads, because it suggests that a resumed block can return null when it really returns the Unit value that `outcome` starts with. Each branch also begins by reading the same `COROUTINE_SUSPENDED` marker into its own `sus`.

I reduce invoke to the single call and let the resumed arm in each branch call `result.throwOnFailure()` directly. The marker is read once, ahead of the `when (id)`. Since it is already the first thing each branch reads, moving it does not reorder it around the failure check or the delay. I considered merging the two id branches completely, with only the delayer chosen by id. That would mean re-indenting and rewriting the start path as well, where the owner is cast, so I prefer to leave that path alone and remove only the checks that have no effect. Dropping the id check from invoke relies on `create` handling the id itself, and a short comment there says so.

Take an instance with id 0 and `hasStarted` true that is resumed with a successful result. Today it passes the outer check, passes the same check again, calls `throwOnFailure()` without an exception and leaves `outcome` as Unit. With the new lines it passes one check, makes the same call and leaves the same Unit. If the result is a failure, `throwOnFailure()` throws at the same point in both versions. For invoke, id 0 and id 1 evaluate the same expression today, and they evaluate that expression afterwards too.

The edge case to watch is the first entry, where `hasStarted` is false. It still goes to the outer `else` arm, which checks the result before it casts the owner, so a failed result still wins over a bad owner. A test should pin down, for both ids, that a resume with success yields Unit, that a resume with failure rethrows, and that neither starts a second delay. It should also check that invoke returns the suspension marker when the delayer suspends, since both branches now compare against the shared `sus`.

@@ -50,10 +50,8 @@
         val unit = UnitValue.INSTANCE
         val builder = scope as Scope?
         val cont = completion as CoroutineContinuation?
-        return when (id) {
-            0.toByte() -> (create(cont, builder) as DelayCoroutine).invokeSuspend(unit)
-            else -> (create(cont, builder) as DelayCoroutine).invokeSuspend(unit)
-        }
+        // create carries the id over, so both delay blocks start the same way.
+        return (create(cont, builder) as DelayCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,19 +60,12 @@
         var outcome: Any? = UnitValue.INSTANCE
         val k1 = durationMills
         val target = owner
+        val sus = CoroutineMarker.COROUTINE_SUSPENDED
 
         when (id) {
             0.toByte() -> {
-                val sus = CoroutineMarker.COROUTINE_SUSPENDED
-
                 when {
-                    hasStarted -> when {
-                        hasStarted -> result.throwOnFailure()
-                        else -> {
-                            CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null
-                        }
-                    }
+                    hasStarted -> result.throwOnFailure()
                     else -> {
                         result.throwOnFailure()
                         val delayer = target as Delayer?
@@ -91,16 +82,8 @@
                 }
             }
             else -> {
-                val sus = CoroutineMarker.COROUTINE_SUSPENDED
-
                 when {
-                    hasStarted -> when {
-                        hasStarted -> result.throwOnFailure()
-                        else -> {
-                            CoroutineLog.error("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null
-                        }
-                    }
+                    hasStarted -> result.throwOnFailure()
                     else -> {
                         result.throwOnFailure()
                         // The non-null cast means an instance with id 1 and a null owner fails
